The `cursorCount` mapper turns a `Cursor` into its row count but leaves the cursor open. After that step the stream carries only a number, so nothing later in the chain can release the cursor, and each counted query holds on to its resources until garbage collection gets to it.

The cursor should be released once its rows are counted, including when it is empty or when counting fails. The emitted numbers must stay as they are, with 0 for a null or empty cursor. The documentation should tell callers that the cursor is unusable afterwards.

Branch 6 of `call` casts its input to `Cursor?`, and gives `cursor.count` when the cursor is non-null and has rows, or 0 otherwise. Neither path calls `close()`, and the comment above the branch says outright that the cursor is not closed here. As a pure conversion the result is correct. The problem is what happens to the object that was converted.

The cause lies in where this code runs. The mapper is a `Func1` used as a step of an observable chain, so its return value replaces the cursor in the stream. Every operator and subscriber after the step receives an `Int` and has no reference through which it could close anything. Unless the code that opened the cursor keeps its own reference and closes it later, the cursor stays open until a finalizer runs. A database cursor on Android can hold a native window and keep its query alive, so repeated counting can pile up resources that nobody needs any more.

The branch is therefore the natural place to release the cursor, because it is the last step in the chain that sees it. I considered leaving ownership with whoever opens the query, but each such caller would have to keep the cursor beside the stream and close it after the count has been emitted. That is easy to forget, and it defeats the purpose of a shared `cursorCount` instance.

I want the counting and closing in a small private function, `countAndClose`, with `try` and `finally`. A null cursor can then return 0 early, and the branch itself stays a single call. Kotlin's `use` would also fit, but it depends on `Cursor` being a `Closeable`, which Android only introduced in API level 16. A direct `cursor.close()` raises no question about the minimum supported version. The `finally` matters because `count` is not always a plain field read: a SQLite cursor may execute its query only when the count is first requested, and that can throw. The exception should still reach the stream as before, but the cursor must not leak along with it.

Take a cursor with three rows. The present branch emits 3 and leaves `isClosed` false; the new one emits 3 as well, but `isClosed` is true afterwards. An empty cursor gives 0 in both versions, yet today it also stays open, because the `else` path only yields the literal 0. With the new function it is closed like any other. A null input gives 0 both before and after, with nothing to close.

The `cursor.count > 0` test can go. `count` is the number of rows, so an empty cursor already reports 0 without a special case. The only input that would now give a different number is a `Cursor` implementation that reports a negative count, which would break the interface's contract.

One difference is visible to callers: a cursor that has passed through `cursorCount` can no longer be read. Code that closes the cursor itself afterwards is safe, since closing a cursor twice is harmless. Code that keeps a reference and reads rows after counting would break, and so might a chain that replays the same cursor to several subscribers. Whether any user of `cursorCount` does this still has to be checked. `CoachClientAccountPresenter` and `ScheduleEventDetailPresenter` map with other shared instances, so this does not concern them. Because the effect goes beyond the returned value, I want it stated in the file header and on `cursorCount`, and the branch comment has to stop claiming the opposite.

Tests should call `cursorCount` with a `MatrixCursor` of three rows and with an empty one, and check both the number and `isClosed`. A null input should give 0. The most valuable case is a cursor whose `count` throws: the test should assert that the same exception comes out of `call` and that `close()` was still invoked, since that is the path a later simplification could most easily lose.

@@ -2,7 +2,8 @@
  * Packs twenty small conversions into one RxJava 1 Func1, with the integer given to the
  * constructor picking which one call runs, so they can serve as steps of an observable chain. call
  * casts the untyped input to the type its case expects, so each instance must be paired with a
- * stream of exactly that type or the cast fails at runtime. The companion object holds one shared
+ * stream of exactly that type or the cast fails at runtime. Case 6 also closes the cursor it is
+ * given, so nothing may read that cursor afterwards. The companion object holds one shared
  * instance per case.
  */
 package velrato.android.ui.activity.domain.model.activity
@@ -54,15 +55,9 @@
             p0 as List<Group>
             p0.firstOrNull()
         }
-        // Gives the row count, with 0 for both a null and an empty cursor; the cursor is not
-        // closed here.
+        // Gives the row count, with 0 for both a null and an empty cursor, and closes the cursor.
         6 -> {
-            val cursor = p0 as Cursor?
-            if (cursor != null && cursor.count > 0) {
-                cursor.count
-            } else {
-                0
-            }
+            countAndClose(p0 as Cursor?)
         }
         // Cases 7 and 8 only check that the input is a List, so they give 0 and true whatever the
         // items are.
@@ -124,6 +119,22 @@
     }
 
     /**
+     * Counts the rows of the cursor and then closes it, because only the number travels on and no
+     * later step of the chain can reach the cursor. It is closed even when counting throws. A null
+     * cursor counts as 0.
+     */
+    private fun countAndClose(cursor: Cursor?): Int {
+        if (cursor == null) {
+            return 0
+        }
+        try {
+            return cursor.count
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
      * Shared instances; the index passed to each one selects its branch in call.
      */
     companion object {
@@ -143,6 +154,10 @@
 
         val firstGroup = ActivityResultMapper(5)
 
+        /**
+         * Maps a cursor to its row count and closes it, so the cursor must not be read after this
+         * step.
+         */
         val cursorCount = ActivityResultMapper(6)
 
         val zeroCount = ActivityResultMapper(7)
